SpanUtils can only cut span styles down to a window. When part of an AnnotatedString is appended, its paragraph styles and annotations are either lost or have to be clipped by hand elsewhere. clipRanges has different rules: it keeps tags, returns null instead of an empty list, and never hands back the source list. Paragraph styles and annotations should be clippable with the same rules spansInRange follows, with tags kept where they matter. There should also be a single call that returns a slice of an AnnotatedString with its text and all three kinds of ranges rebased to the window.

Today spansInRange is the only helper that cuts an AnnotatedString down to a window. It returns null for an empty window or when the text has no span list. It returns the source list when the window starts at 0 and reaches the end of the text. Otherwise it builds a new list of overlapping ranges, clamped with RangesKt.coerceIn and shifted by -start, with the tag dropped. It reads only getSpanStylesOrNull$ui_text_release. Nothing in the file does the same for paragraph styles or annotations, although the EMPTY constructor already shows that an AnnotatedString carries all three lists.

clipRanges is no substitute. It throws when start > end, returns null rather than an empty list, and has no whole-window shortcut. The test pins the first two: it expects null for a window that misses every range and a failure for start 4, end 3. Bending clipRanges into the general tool would break those expectations. So I leave clipRanges alone and grow spansInRange's logic instead.

The loop in spansInRange already does the work. It is tied to span styles in only two ways: it reads the span list itself, and it always drops the tag. I turn its body into a private rangesInWindow that takes the AnnotatedString (still needed for the whole-text length check), the list to clip, the window, and a keepTags flag. The early returns stay in their order. The start == end check comes first, then a null list gives null, then the whole-window shortcut returns the list unchanged. The filter-then-clip loop stays too, reading from ranges instead of spanList. The only change inside the loop is the last step. When keepTags is set, it builds the four-argument Range with range.getTag(). Otherwise it builds the three-argument Range exactly as before. The comment that says the tag is dropped becomes false, so it now says the tag is kept only when keepTags is set.

spansInRange keeps its name and signature. It becomes a one-line call that passes getSpanStylesOrNull$ui_text_release and keepTags false. SpannedTextBuilder's call therefore gets exactly what it gets today. The one difference is that the span list is now read before the start == end check rather than after it. That is a plain getter, so nothing a caller can observe changes.

paragraphsInRange passes getParagraphStylesOrNull$ui_text_release with keepTags false, matching how span styles are treated. annotationsInRange passes getAnnotations$ui_text_release with keepTags true. String annotations are looked up by tag, so dropping it would make a clipped link or URL annotation unreachable. Both share spansInRange's null, empty-list and whole-window behaviour, so a caller can treat the three results the same way.

On top of these, slice builds the windowed AnnotatedString. It first throws the same IllegalArgumentException text as clipRanges when start > end. It then rejects a window that does not lie inside the text with an IndexOutOfBoundsException that gives the window and the text length. Without this check, substring would fail later with a less useful message. The spans helpers tolerate end beyond the text, but a slice of text cannot.

An empty window returns EMPTY, and a window covering exactly the whole text returns the original object. The ranges would come back as the source lists anyway, so building a copy would gain nothing. Otherwise slice passes the substring and the three clipped lists to the same four-list constructor EMPTY uses. That constructor accepts null for any list, so the null results fit directly. Empty lists from the clipping path should be fine too.

One thing still to check is that the constructor accepts the clipped paragraph styles. It probably requires paragraphs not to overlap and to end within the text. Clipping keeps the order and cannot make disjoint ranges overlap. Every clipped end is at most end - start, which is the length of the substring, so both conditions should hold.

The clamping is also safe for every range that passes overlaps. If a range overlaps the window, its start is at most end and its end is at least start. For those ranges, coerceIn gives the same result as the max/min pair clipRanges uses.

An example: text "Hello world" (length 11) with a bold span on [1,6), a paragraph style on [0,11) and an annotation tagged "link" on [6,11), sliced to [4,9). Today only spansInRange(4, 9) helps, giving bold on [0,2). The caller gets nothing for the paragraph or the annotation unless it clips them itself. With the new code, slice gives the text "o wor". Bold lands on [0,2), since coerceIn(1,4,9)=4 and coerceIn(6,4,9)=6, minus 4. The paragraph lands on [0,5). The annotation lands on [2,5) and still carries the tag "link".

Empty ranges follow overlaps exactly as before. An empty annotation at [4,4) in the window [4,9) fails the strict test, since max(4,4)=4 is not less than min(9,4)=4. It passes the containment test, because 4 <= 4, 4 <= 9 and 9 differs from 4. So it survives as [0,0). The same empty annotation at [9,9) is dropped, because it is empty at the shared end while the window is not. slice inherits this, so a zero-width annotation at the window start is kept and one at the window end is not.

Tests should cover several cases. slice over the example window should give the three rebased lists above, with the tag kept only on the annotation. slice(0, length) should return the same object, and slice(3, 3) should return EMPTY. slice(4, 3) should fail with the clipRanges message, and a window past the text length should throw IndexOutOfBoundsException. paragraphsInRange and annotationsInRange should return null for an empty window, and an empty list when the window misses every range. spansInRange should still drop tags. The header comment and the EMPTY comment are updated to name the new helpers and slice, and to note that slice returns EMPTY for an empty window.

@@ -1,8 +1,9 @@
 /*
  * Slices AnnotatedString ranges to a window [start, end): overlaps decides whether a range touches
- * the window, and clipRanges and spansInRange keep the ranges that do and rebase them so the
- * window start becomes 0. SpannedTextBuilder calls spansInRange and overlaps when it appends part
- * of an AnnotatedString.
+ * the window, and clipRanges, spansInRange, paragraphsInRange and annotationsInRange keep the
+ * ranges that do and rebase them so the window start becomes 0. slice puts the window's text back
+ * together with all three kinds of ranges. SpannedTextBuilder calls spansInRange and overlaps when
+ * it appends part of an AnnotatedString.
  */
 package app.text.span;
 
@@ -17,7 +18,7 @@
 
 public abstract class SpanUtils {
    /**
-    * Empty text with no span, paragraph or annotation lists.
+    * Empty text with no span, paragraph or annotation lists. slice returns it for an empty window.
     */
    public static final AnnotatedString EMPTY;
 
@@ -60,25 +61,74 @@
       return null;
    }
 
+   /**
+    * Span styles of annotatedString that touch the window, rebased to it, with tags dropped.
+    * Returns null for an empty window or when the text has no span list, the text's own list when
+    * the window starts at 0 and reaches the end of the text, and otherwise a new list, possibly
+    * empty.
+    */
    public static final List spansInRange(AnnotatedString annotatedString, int start, int end) {
+      return rangesInWindow(annotatedString, annotatedString.getSpanStylesOrNull$ui_text_release(), start, end, false);
+   }
+
+   /**
+    * Paragraph styles of annotatedString that touch the window, rebased to it, with tags dropped.
+    * Null, empty and whole-window results follow spansInRange.
+    */
+   public static final List paragraphsInRange(AnnotatedString annotatedString, int start, int end) {
+      return rangesInWindow(annotatedString, annotatedString.getParagraphStylesOrNull$ui_text_release(), start, end, false);
+   }
+
+   /**
+    * Annotations of annotatedString that touch the window, rebased to it. Tags survive, since
+    * string annotations are looked up by them; null, empty and whole-window results follow
+    * spansInRange.
+    */
+   public static final List annotationsInRange(AnnotatedString annotatedString, int start, int end) {
+      return rangesInWindow(annotatedString, annotatedString.getAnnotations$ui_text_release(), start, end, true);
+   }
+
+   /**
+    * The part of annotatedString in [start, end) with its span styles, paragraph styles and
+    * annotations clipped and rebased to it. Throws when start > end or when the window does not
+    * lie inside the text. Returns EMPTY for an empty window and annotatedString itself for the
+    * whole text.
+    */
+   public static final AnnotatedString slice(AnnotatedString annotatedString, int start, int end) {
+      if (start > end) {
+         throw new IllegalArgumentException("start (" + start + ") should be less than or equal to end (" + end + ")");
+      }
+      String text = annotatedString.getText();
+      if (start < 0 || end > text.length()) {
+         throw new IndexOutOfBoundsException("window [" + start + ", " + end + ") is outside text of length " + text.length());
+      }
+      if (start == end) {
+         return EMPTY;
+      }
+      if (start == 0 && end == text.length()) {
+         return annotatedString;
+      }
+      return new AnnotatedString(text.substring(start, end), spansInRange(annotatedString, start, end), paragraphsInRange(annotatedString, start, end), annotationsInRange(annotatedString, start, end));
+   }
+
+   private static List rangesInWindow(AnnotatedString annotatedString, List ranges, int start, int end, boolean keepTags) {
       if (start == end) {
          return null;
       }
-      List spanList = annotatedString.getSpanStylesOrNull$ui_text_release();
-      if (spanList == null) {
+      if (ranges == null) {
          return null;
       }
       // A window over the whole text needs no clipping, so the source list itself is returned;
       // otherwise a new list, possibly empty, is built.
       if (start == 0 && end >= annotatedString.getText().length()) {
-         return spanList;
+         return ranges;
       }
 
-      ArrayList matching = new ArrayList(spanList.size());
-      int size = spanList.size();
+      ArrayList matching = new ArrayList(ranges.size());
+      int size = ranges.size();
 
       for (int index = 0; index < size; ++index) {
-         Object item = spanList.get(index);
+         Object item = ranges.get(index);
          AnnotatedString.Range range = (AnnotatedString.Range) item;
          if (overlaps(start, end, range.getStart(), range.getEnd())) {
             matching.add(item);
@@ -92,10 +142,12 @@
          AnnotatedString.Range range = (AnnotatedString.Range) matching.get(index);
          Object item = range.getItem();
          // Both ends are clamped into [start, end] and then shifted by -start, and the tag is
-         // dropped: window [4,9) turns range [1,6) into [0,2).
+         // kept only when keepTags is set: window [4,9) turns range [1,6) into [0,2).
          int clippedStart = RangesKt.coerceIn(range.getStart(), start, end) - start;
          int clippedEnd = RangesKt.coerceIn(range.getEnd(), start, end) - start;
-         clipped.add(new AnnotatedString.Range(item, clippedStart, clippedEnd));
+         clipped.add(keepTags
+               ? new AnnotatedString.Range(item, clippedStart, clippedEnd, range.getTag())
+               : new AnnotatedString.Range(item, clippedStart, clippedEnd));
       }
 
       return clipped;
